The Bat's animation clips are written as bare position numbers into the frame-id table, and the table is a separate hand-written list. The two must be kept in step by hand; the die clip's 7 to 14 only work because of a comment. A slip shows up mid-game as a wrong frame or an out-of-range index, not at startup. Also, every call to initPool appends three more clips to the shared list. I want clips written with the sprite ids themselves and the table assembled from the Bat's own ids plus the shared death ids. Mismatches should fail at initPool, and re-initialising should leave exactly three clips.

Today initClips does two unrelated things in sequence. It first calls addState three times with arrays of small integers: fly uses 0 to 3, hurt uses 4 to 6 and die uses 7 to 14. After that it assigns frameIds a literal array of fifteen sprite ids, 21 to 27 followed by 42 to 49. The integers in the clips are positions in that table, not ids. The only thing tying them together is the comment above the table, which explains that the die clip's numbers point at where the shared ids happen to sit.

That arrangement is fragile in a way the code itself invites. Suppose the Bat gains an eighth frame of its own, inserted before the shared block. Every die position would then have to shift by one, and nothing would notice if they did not. The die clip would quietly start one frame early and stop one frame short of the end of the table. The failure would appear wherever loadFrames or the drawing code indexes the table, probably far from initClips.

A second weakness sits in the static list. states is created once in its field initializer, and addState only ever appends to it. initPool builds a fresh pool and then calls initClips. A second call to initPool therefore leaves six clips in the list, then nine, and so on, and every Bat's clips field points at that same list. Lookups by name would probably still find the first copy, but the list grows without bound and no longer describes the Bat.

I want the ids to be the source of truth. I will give the class two constant arrays: OWN_IDS holds 21 to 27, and SHARED_DIE_IDS holds 42 to 49. initClips will build frameIds by copying the first array and then the second into a new array sized to their combined length. The clips will then be written with ids: fly as 21, 22, 23, 24, hurt as 25, 26, 27, and die as the shared array itself. addState will translate each id into its position in frameIds when the clip is built. The AnimClip stored in states still carries positions, as now, so reset, loadFrames and anything else that reads clip.frames sees exactly the same numbers.

A smaller alternative would be to keep the positional numbers and only add a bounds check against frameIds.length. That catches the out-of-range case but not the more likely one, a position that is in range yet points at the wrong frame. Writing clips as ids removes that class of error. It also lets the comment about 7 to 14 go away, because the die clip then names the shared ids directly. The ordering inside initClips has to flip: the table must exist before any addState call, since the translation reads it.

Working through the example, the assembled table is 21, 22, 23, 24, 25, 26, 27, 42, 43, 44, 45, 46, 47, 48, 49. That is the same fifteen entries in the same order as the present literal. fly's ids 21 to 24 translate to positions 0, 1, 2, 3. hurt's 25 to 27 become 4, 5, 6. die's 42 to 49 become 7 through 14. Every clip ends up with the frames it has today, and delays of 100, 80 and 100 are unchanged. So a Bat obtained after the change animates identically.

Now take a mistake. Suppose someone writes hurt as 25, 26, 28. Under the present scheme the equivalent slip, writing 7 instead of 6, would pass silently and show the first death frame inside the hurt animation. Under the new scheme, 28 is not in the table, so the lookup returns -1 and addState throws an IllegalStateException. The message names the clip and the id. That happens inside initPool, which runs from the application's startup with a pool size of 50, so the error surfaces immediately rather than during play.

The translation needs one more guarantee: each id must appear in the table only once. A repeated id would make the lookup silently pick the first position. So after building frameIds, initClips runs a pairwise check and throws if any id occurs twice. With fifteen entries this is trivial work, done once. An empty clip is also rejected, since a clip with no frames can only cause trouble later when something indexes its first frame.

For the growth problem, initClips clears states before adding anything. Bats created by an earlier initPool hold a reference to the same list object, because reset assigns clips = states. They will see the refreshed three clips rather than a stale or duplicated set. The pool itself is replaced as it is now, so that behaviour stays as it is.

I leave initAllFrames alone. It passes 15, 15 to initFrames, and those numbers probably relate to the table size. But their meaning lives in DuckSprite and still has to be checked before tying them to frameIds.length. Calling code needs no change: initPool, obtain, recycle and initAllFrames keep their signatures. addState is private, so renaming its parameter from frames to ids affects nobody outside. The header comment at the top of the class gets a sentence describing how the table is assembled and that clips are written in ids. The comment inside initClips is replaced by one that matches the new order.

A test should pin down the equivalence and the new failure modes. After initPool, frameIds should equal the fifteen ids listed above. The clip named die should have frames 7 to 14, fly 0 to 3 and hurt 4 to 6. A second initPool should leave states with exactly three entries. The failure cases need a way to feed a bad id or a duplicated table through the private helpers, which will probably mean reflection or a small package-level hook. At minimum, the happy path and the re-initialisation count can be asserted directly through obtain and the clips of the returned Bat.

The behaviour change a caller could notice is limited to startup. A malformed table or clip now throws from initPool instead of misbehaving later, and repeated initPool calls no longer pile up clips. Health, speed, hit box and type are untouched.

@@ -1,6 +1,9 @@
 /*
  * Bat sprites come from a fixed pool, and every Bat shares one list of animation clips and one
- * frame-id table, both built by initPool. obtain takes a pooled Bat and resets it onto those
+ * frame-id table, both built by initPool. The table is the Bat's own sprite ids followed by the
+ * death ids shared by every species, and each clip is written with sprite ids that are turned
+ * into table positions when the clip is built, so a clip naming an id outside the table fails
+ * inside initPool. obtain takes a pooled Bat and resets it onto those
  * shared frames and clips, and recycle hands it back to the pool. initPool must run before obtain,
  * recycle or initAllFrames, because the pool and frameIds stay null until it does.
  */
@@ -17,16 +20,27 @@
 	private static int[] frameIds;		
 	private static ObjectPool pool;
 	private static ArrayList states = new ArrayList();
+	
+	// The Bat's own sprite ids, in the order they take in the frame table.
+	private static final int[] OWN_IDS = { 21, 22, 23, 24, 25, 26, 27 };
+	// These eight ids are the same in every species and make up the die clip.
+	private static final int[] SHARED_DIE_IDS = { 42, 43, 44, 45, 46, 47, 48, 49 };
 
 	private static void initClips() {
-		addState("fly", new int[] { 0, 1, 2, 3 }, 100);
-		addState("hurt", new int[] { 4, 5, 6 }, 80);
-		addState("die", new int[] { 7, 8, 9, 10, 11, 12, 13, 14 }, 100);
+		// Start from an empty list so that a second initPool does not repeat every clip.
+		states.clear();
 		
-		// Positions 0 to 6 hold the Bat's own ids. The last eight ids, 42 to 49, are the same in
-		// every species, and the die clip's numbers 7 to 14 point at those positions.
-		frameIds = new int[] { 
-				21, 22, 23, 24, 25, 26, 27, 42, 43, 44, 45, 46, 47, 48, 49 };
+		// The Bat's own ids come first and the shared death ids follow them, giving
+		// 21 to 27 at positions 0 to 6 and 42 to 49 at positions 7 to 14.
+		frameIds = new int[OWN_IDS.length + SHARED_DIE_IDS.length];
+		System.arraycopy(OWN_IDS, 0, frameIds, 0, OWN_IDS.length);
+		System.arraycopy(SHARED_DIE_IDS, 0, frameIds, OWN_IDS.length, SHARED_DIE_IDS.length);
+		checkFrameTable();
+		
+		// Clips name sprite ids; addState turns them into positions in frameIds.
+		addState("fly", new int[] { 21, 22, 23, 24 }, 100);
+		addState("hurt", new int[] { 25, 26, 27 }, 80);
+		addState("die", SHARED_DIE_IDS, 100);
 	}
 
 	public static void initPool(int size) {
@@ -42,13 +56,31 @@
     	pool.recycle(b);
 	}
 
-	private static void addState(String name, int[] frames, int delay) {
+	private static void addState(String name, int[] ids, int delay) {
+		if (ids.length == 0)
+			throw new IllegalStateException("Bat clip " + name + " has no frames");
+		
+		int[] frames = new int[ids.length];
+		for (int i=0; i<ids.length; i++) {
+			int pos = positionOf(ids[i]);
+			if (pos < 0)
+				throw new IllegalStateException("Bat clip " + name + " uses frame id " + ids[i]
+						+ " that is not in the frame table");
+			frames[i] = pos;
+		}
+		
 		AnimClip clip = new AnimClip();
 		clip.name = name.intern();
 		clip.frames = frames;
 		clip.delay = delay;
 		
 		states.add(clip);
+	}
+	
+	private static int positionOf(int id) {
+		for (int i=0; i<frameIds.length; i++)
+			if (frameIds[i] == id) return i;
+		return -1;
 	}
 	
 	public static Bat obtain() {
@@ -62,6 +94,15 @@
 		
 		for (int i=0; i<objs.length; i++)
     		objs[i].initFrames(15, 15);
+	}
+	
+	private static void checkFrameTable() {
+		// Each id must sit at one position only, or positionOf would quietly pick the first.
+		for (int i=0; i<frameIds.length; i++)
+			for (int j=i+1; j<frameIds.length; j++)
+				if (frameIds[i] == frameIds[j])
+					throw new IllegalStateException("Bat frame id " + frameIds[i]
+							+ " appears twice in the frame table");
 	}
 	
 	@Override
